A card that has shown an item with an action stays clickable as a whole when it is reused for an item without one, so it looks tappable and swallows touches for nothing. A card that really is tappable has no spoken label of its own for screen reader users.

The whole card should be a click target only while the item it shows has an action. During that time it should announce the item's texts in order, skipping empty ones. Otherwise it should take no clicks and carry no label. The same should hold once the card is recycled.

The root view is treated as one big button when a node carries an ActionMarker: bind() gives it a new CardClickForwarder, which passes the tap to clickListener. The other branch only calls clickListener.bind(null, itemData.interactionLogger, null) and never touches the root. So the click target is switched on in one place and never switched off, although the same presenter is bound to one node after another.

Take a presenter bound first to a node with an action and then to one without. Under the present code the root still has the forwarder from the first bind and is still marked clickable. A tap shows press feedback if the card has any, is consumed by the card, and ends in clickListener.onClick on a binder that was last bound to null. What the binder does then is its own affair, probably nothing, but the touch never reaches a parent that might have wanted it. A screen reader also presents the card as something to activate.

The second gap belongs to the same click target. When the card is tappable, bind() gives the root a listener but no content description, so a screen reader has to fall back on whatever it gathers from the children, in whatever order the layout happens to hold them. Since the code deliberately turns the whole card into a single control, it should also say what that control is. The material is at hand, because the converted strings are cached on the node.

I want the two states of the root to be exact opposites, so I put each in its own small method. setRootClickTarget(node) installs the forwarder and the label, and clearRootClickTarget() takes both away. bind() calls one or the other depending on hasAction, so every bind leaves the root in a state that depends only on the current node and not on the one before it.

The clearing side has a trap. View.setOnClickListener marks the view clickable whenever it is not already, even if the listener passed in is null. Passing null alone would therefore leave the card swallowing touches exactly as it does now. I call setClickable(false) after it, and the order matters, so a comment says so. The switching-on side needs no counterpart, since installing the forwarder sets the flag again.

For the label I join the title, subtitle, duration, badge and length texts with a comma and a space, skipping null and empty ones. Suppose a node with an action has the title "Sunrise", an empty subtitle, the duration "4:10", no badge and the length "12 videos". Today the root's content description is not set by bind() at all. With the new code it is "Sunrise, 4:10, 12 videos", with no doubled comma where the subtitle and badge would have been. If that card is next bound to a node without an action, the listener is null, isClickable() is false and the description is null.

If every text is empty, the join returns null and not an empty string. An empty label says nothing useful, while null is the platform's way of saying that the view has no label of its own. The same reasoning is why a card without an action gets no label: it is not a control, and its texts are better left to be read as ordinary text views. The label is built from the node's cached fields, so it has to come after the texts are converted. The action branch already runs at that point, and I note the dependency beside the code.

I considered simply dropping the forwarder in the else branch and leaving recycling alone. That cures the reuse case, but a recycled card that is still on screen for a moment, during an animation for instance, would go on forwarding taps for an item it no longer stands for. So recycle() clears the root as well. The texts stay where they are until the next bind(), as the comment there promises, and I reword that comment because the impression binding is no longer the only thing released.

recycle() does not rebind clickListener. Its bind call takes an interaction logger, and recycle() receives only a HolderPool, so there is nothing proper to pass. The action view's own binding therefore lasts until the next bind(), as it does today. CardClickForwarder keeps reading the public clickListener field at click time, and neither that field nor the constructor that CardPresenterFactory calls changes in any way.

Two assumptions still need checking. The layout probably does not give the root a content description or a clickable attribute of its own; if it does, clearing would override it. And a holder that has been recycled is presumably always bound again before it is shown, which the wording in recycle() suggests.

A test should bind a node with an action and check that the root is clickable and that its description lists the non-empty texts in order. It should then bind a node without an action on the same presenter and check that isClickable() is false and the description is null, which is the assertion that fails if only the listener is cleared. A third case should recycle after an action bind and expect the same cleared state, and a fourth should bind an action node whose texts are all empty and expect a clickable root with no label.

@@ -2,18 +2,24 @@
  * Presents a card item. The constructor inflates one layout, finds a thumbnail and six text views,
  * and gives the root view to the wrapper whose view getView() returns. bind() fills the views from
  * a TryNode, caching each converted string on the node. When the node carries an ActionMarker, it
- * also wires the action text and a root click forwarder. It then logs tracking params and binds
- * impressions, while recycle() only unbinds impressions.
+ * also wires the action text and makes the whole card one click target, labelled for screen
+ * readers with the node's texts; otherwise the root takes no clicks and has no label. It then logs
+ * tracking params and binds impressions, while recycle() unbinds impressions and clears the root
+ * click target.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class CardPresenter implements ItemHolder {
+    /** Stands between the node's texts in the spoken label of the root view. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private ImpressionBinder impressionBinder;
     private ImageLoader2 imageLoader;
     private ViewWrapper viewHolderController;
@@ -58,9 +64,10 @@
 
     @Override
     public final void recycle(HolderPool adapter) {
-        // Only the impression binding is released; the views keep their content until the next
-        // bind().
+        // The impression binding and the root click target are released; the texts and the
+        // thumbnail stay until the next bind().
         impressionBinder.unbind();
+        clearRootClickTarget();
     }
 
     @Override
@@ -90,9 +97,10 @@
         boolean hasAction = ((node.action != null) && (node.action.get(ActionMarker.class) != null));
         if (hasAction) {
             clickListener.bind(node.action.get(ActionMarker.class), itemData.interactionLogger, null);
-            rootView.setOnClickListener(new CardClickForwarder(this));
+            setRootClickTarget(node);
         } else {
             clickListener.bind(null, itemData.interactionLogger, null);
+            clearRootClickTarget();
         }
         // The action view's background is set again on every bind.
         Drawable background = ColorResolver.getDrawable(actionView.getContext(), 2130837708);
@@ -101,4 +109,39 @@
         itemData.interactionLogger.log(node.trackingParams, null);
         impressionBinder.bind(itemData.interactionLogger, node.impression, itemData.getExtras());
     }
+
+    /** Makes the whole card one click target that announces the texts of the given node. */
+    private void setRootClickTarget(TryNode node) {
+        rootView.setOnClickListener(new CardClickForwarder(this));
+        // Reads the texts cached on the node, so bind() must have converted them before this call.
+        rootView.setContentDescription(joinTexts(node.titleText, node.subtitleText,
+                node.durationText, node.badgeText, node.lengthText));
+    }
+
+    /** Undoes setRootClickTarget(), so that a reused card keeps nothing of the previous node. */
+    private void clearRootClickTarget() {
+        rootView.setOnClickListener(null);
+        // setOnClickListener() marks the view clickable even when it is given null, so the flag
+        // has to be reset after that call.
+        rootView.setClickable(false);
+        rootView.setContentDescription(null);
+    }
+
+    /**
+     * Joins the texts in the given order, skipping null and empty ones. Returns null when nothing
+     * is left, so that the view has no label instead of an empty one.
+     */
+    private static CharSequence joinTexts(CharSequence... texts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(text);
+        }
+        return (label.length() > 0) ? label.toString() : null;
+    }
 }
